A file change record can only remember one change of each kind. A second update, delete, rename or creation on the same record silently replaces the first, so rollback leaves the earlier file altered and its temporary copy stays on disk even after success. Changes that share a path are also undone in a fixed order by kind, which can restore the wrong content.

One record should accept any number of changes. Success should discard every backup; failure should undo every change, latest first, still attempting the rest when one fails. After either outcome the record should be empty. Existing callers must keep working.

The class comment states the limit plainly: one change of each kind at most, and a second call of the same operation overwrites the paths stored by the first. That follows from the storage. There is a single newFile, a single originalFile and backupFile pair, a single deletedFile and deletedBackup pair, and one set of four rename fields. The record is meant to be the unit that can be undone, yet nothing stops a caller from asking it for more than it can remember.

Take two updates on one record, a.txt and then b.txt, with no leftover temporaries in the folder. The first call copies a.txt to a.txt.old.tmp0 and points the fields there. The second points the same fields at b.txt and b.txt.old.tmp0. onFailure then restores only b.txt; a.txt keeps whatever the caller wrote, and a.txt.old.tmp0 stays behind. onSuccess is no better, because it removes only b.txt.old.tmp0. Neither callback reports a problem.

The same path twice is subtler. If a.txt holds "1", is updated to "2" and then updated again to "3", the backups are a.txt.old.tmp0 with "1" and a.txt.old.tmp1 with "2". Rollback today brings back "2", a state from the middle of the transaction. With every change remembered and undone latest first, a.txt goes from "3" to "2" to "1", and both temporaries are gone.

There is also a hole on the error path. updateFile and replaceFile set originalFile before they know whether the backup works, and null it when it does not. If an earlier update on the same record had succeeded, a failing second one wipes the marker for the first as well, so rollback restores neither. deleteFile does the same with deletedFile. Recording a change only after its operation has succeeded closes this without any clearing.

Order matters as much as count. onFailure works by kind: created file, restored content, deleted file, rename. Suppose a.txt holds "old", c.txt holds "new", and the caller deletes a.txt and then renames c.txt to a.txt. Today a.txt.tmp0 is moved back to a.txt first, and where renameTo replaces an existing file that destroys "new". The rename is then undone by moving a.txt to c.txt, which leaves "old" under the wrong name and no a.txt at all. Undoing the rename first gives c.txt its "new" back, and then a.txt.tmp0 returns to a free a.txt.

Turning each field into its own list would fix the count but not the order, since four lists still say nothing about how a delete and a rename interleave. Throwing on a second call would be honest but would push the bookkeeping onto every caller. So I want one list, oldest first, with an entry per completed operation. onSuccess walks it and discards backups; onFailure takes entries off the end until it is empty.

Each entry needs its own way to discard and its own way to undo, because the four kinds really differ. A small private abstract type with those two methods and one subclass per kind fits. Update and replace already share the same fields and the same restore, so they share one subclass. I make the subclasses inner classes rather than static ones so that the restore code can go on calling setRollbackFailureException directly, with the same messages and arguments it uses now.

Keeping that restore code as it stands is deliberate. The content restore deletes the current file before moving the backup over it and reports two different errors for the two steps. The rename restore returns early when the source cannot be put back, so that the copy at the target is left alone. Those early returns now leave only that one entry's undo, and the loop carries on with older entries, which is what I want.

Continuing after a failure has a price. If undoing a later rename fails, an older restore may still want the path that rename occupies. Stopping at the first failure would avoid that, but it would also abandon unrelated files that could be restored perfectly well, and today a failure in one kind does not stop the following kinds. I keep going, and every failure is still handed to setRollbackFailureException. If the base class keeps only the last one, which I would have to check, the survivor may differ from today because the order differs.

The early returns also have a side effect today: they leave renameSource and renameTarget set, so a later callback on the same record would act on them again. A following onSuccess could then delete a moved-aside file that rollback had failed to put back. Taking each entry off the list before undoing it means it is handled once, whatever the outcome. The per-field resets, including those of sourceTemp and targetTemp inside the restore, lose their purpose, and the paths in an entry can be final.

In renameFile, sourceTemp and targetTemp become locals that start as null, and the entry is created at the end, which is reached only when every step has succeeded. Starting from null on each call matters: as fields they could carry a value over from an earlier rename on the same record, so that a later plain rename would be undone as though it had moved something aside.

setupNewFile needs one small care. Passing null today amounts to recording nothing, because both callbacks test newFile for null. Appending blindly would hand null to the delete during rollback, so null stays a call that records nothing. Otherwise the public methods keep their signatures and exceptions. Callers that make one change per record, such as the staging installer with setupNewFile and the uninstaller with deleteFile, get the same outcome as before, and the existing test that puts four different kinds on one record should too, provided its paths are independent as they appear to be.

One limit remains. If a file is updated and its parent directory is then renamed, the backup moves with the directory, and onSuccess looks for it under the old path. That is equally so now. Rollback does handle the case, since the directory is moved back before the backup is needed. Following paths through later renames is a separate problem and I leave it alone.

Tests should pin down two updates of different files with both callbacks, checking content and the absence of .old.tmp files. They should cover two updates of one file ending at "1", and the delete followed by a rename onto the freed path, with both contents back in place. A failing second operation must leave the first one undoable. Finally, a second onFailure after the first should change nothing, which shows that the record is empty.

@@ -1,11 +1,11 @@
 /*
  * Records file-system changes (creating, updating, replacing, deleting and renaming files) so that
  * each can later be committed or undone as one unit of a change transaction. Each operation method
- * keeps the prior state under a sibling temporary name and stores the paths involved in fields of
- * its own kind. onSuccess then deletes those temporaries and clears the fields, while onFailure
- * moves them back and reports problems through setRollbackFailureException. The operation methods
- * must run before either callback, and a change is marked in its fields only once its operation
- * has succeeded, so a failed operation leaves nothing for rollback to undo.
+ * keeps the prior state under a sibling temporary name and appends the paths involved to a list of
+ * changes. onSuccess then deletes those temporaries and empties the list, while onFailure moves
+ * them back, newest change first, and reports problems through setRollbackFailureException. The
+ * operation methods must run before either callback, and a change is listed only once its
+ * operation has succeeded, so a failed operation leaves nothing for rollback to undo.
  */
 package com.tibco.neo.util;
 
@@ -13,35 +13,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds one change of each kind at most: calling the same operation twice on one record overwrites
- * the paths stored by the first call.
+ * Holds any number of changes, of the same or of different kinds, in the order in which they were
+ * made. The same path may take part in several of them.
  */
 public class FileChangeRecord extends ChangeRecord {
   /**
-   * A file the transaction creates; rollback deletes it and commit simply forgets it.
-   */
-  private File newFile;
-  /**
-   * originalFile being non-null marks that backupFile holds the earlier content of that path and
-   * must be restored on rollback or deleted on commit.
-   */
-  private File originalFile, backupFile;
-  /**
-   * renameSource and renameTarget are set only after a rename succeeds; sourceTemp holds the
-   * source moved aside after a cross-folder copy, targetTemp an earlier target moved aside, and
-   * both null means a plain rename took place.
-   */
-  private File renameTarget, renameSource, sourceTemp, targetTemp;
-  /**
-   * The deleted path and the name its content was renamed to; the content is only hidden, never
-   * removed, until commit.
-   */
-  private File deletedFile, deletedBackup;
-
+   * The changes made so far, oldest first.
+   */
+  private final List<FileChange> changes = new ArrayList<FileChange>();
+
+  /**
+   * Records a path that the caller creates itself; null records nothing.
+   */
   public void setupNewFile(File newFile) {
-    this.newFile = newFile;
+    if (newFile != null) {
+      changes.add(new NewFileChange(newFile));
+    }
   }
 
   /**
@@ -50,7 +41,7 @@
    */
   public void updateFile(File file) throws BaseException {
     if (file.exists()) {
-      originalFile = file;
+      File backupFile;
       // Picks the first free backup name, for example report.txt.old.tmp0, then
       // report.txt.old.tmp1 if that one is taken.
       int i = 0;
@@ -60,14 +51,14 @@
       while (backupFile.exists());
 
       try {
-        FileUtils.copyFile(originalFile, backupFile);
+        FileUtils.copyFile(file, backupFile);
       }
       catch (IOException e) {
-        String source = originalFile.getAbsolutePath();
-        // Cleared so onFailure does not try to restore from a backup that was never written.
-        originalFile = null;
-        throw new BaseException(UtilMessageBundle.FILE_CHANGE_UPDATE_ERROR, new Object[]{source, backupFile.getAbsolutePath()}, e);
-      }
+        // Nothing is listed, so onFailure does not try to restore from a backup that was never
+        // written.
+        throw new BaseException(UtilMessageBundle.FILE_CHANGE_UPDATE_ERROR, new Object[]{file.getAbsolutePath(), backupFile.getAbsolutePath()}, e);
+      }
+      changes.add(new ContentChange(file, backupFile));
     }
     else {
       setupNewFile(file);
@@ -80,7 +71,7 @@
    */
   public void replaceFile(File file) throws BaseException {
     if (file.exists()) {
-      originalFile = file;
+      File backupFile;
       int i = 0;
       do {
         backupFile = new File(file.getParentFile(), file.getName() + ".old.tmp" + i++);
@@ -88,10 +79,9 @@
       while (backupFile.exists());
 
       if (!file.renameTo(backupFile)) {
-        String source = originalFile.getAbsolutePath();
-        originalFile = null;
-        throw new BaseException(UtilMessageBundle.FILE_CHANGE_REPLACE_ERROR, new Object[]{source, backupFile.getAbsolutePath()});
-      }
+        throw new BaseException(UtilMessageBundle.FILE_CHANGE_REPLACE_ERROR, new Object[]{file.getAbsolutePath(), backupFile.getAbsolutePath()});
+      }
+      changes.add(new ContentChange(file, backupFile));
     }
     else {
       setupNewFile(file);
@@ -104,24 +94,25 @@
    */
   public void deleteFile(File file) throws BaseException {
     if (file.exists()) {
-      deletedFile = file;
+      File deletedBackup;
       int i = 0;
       do {
         deletedBackup = new File(file.getParentFile(), file.getName() + ".tmp" + i++);
       }
       while (deletedBackup.exists());
 
-      if (!deletedFile.renameTo(deletedBackup)) {
-        String source = deletedFile.getAbsolutePath();
-        deletedFile = null;
-        throw new BaseException(UtilMessageBundle.FILE_CHANGE_DELETE_ERROR, new Object[]{source, deletedBackup.getAbsolutePath()});
-      }
+      if (!file.renameTo(deletedBackup)) {
+        throw new BaseException(UtilMessageBundle.FILE_CHANGE_DELETE_ERROR, new Object[]{file.getAbsolutePath(), deletedBackup.getAbsolutePath()});
+      }
+      changes.add(new DeleteChange(file, deletedBackup));
     }
   }
 
   // rename the file
   public void renameFile(File source, File dest) throws BaseException {
     File tmp = null;
+    // Both stay null when a plain rename suffices.
+    File sourceTemp = null, targetTemp = null;
 
     // Takes the multi-step route only on Windows and only when the target already exists or lies
     // in another folder; otherwise a single rename suffices.
@@ -219,55 +210,87 @@
         throw new BaseException(UtilMessageBundle.FILE_CHANGE_RENAME_ERROR, new Object[]{source, dest}, e);
       }
     }
-    // Reached only when every step succeeded, so a failed rename leaves these null and rollback
+    // Reached only when every step succeeded, so a failed rename is never listed and rollback
     // skips it.
-    renameSource = source;
-    renameTarget = dest;
+    changes.add(new RenameChange(source, dest, sourceTemp, targetTemp));
   }
 
   @Override
   public void onSuccess() {
     // Commit only discards backups; removeAll hides deletion errors, so this method never reports
     // a failure.
-    if (newFile != null) {
-      newFile = null;
-    }
-    if (originalFile != null) {
-      FileUtils.removeAll(backupFile);
-      originalFile = null;
-    }
-    if (deletedFile != null) {
-      FileUtils.removeAll(deletedBackup);
-      deletedFile = null;
-    }
-    if ((renameTarget != null) && (renameSource != null)) {
-      if (sourceTemp != null) {
-        FileUtils.removeAll(sourceTemp);
-        sourceTemp = null;
-      }
-      if (targetTemp != null) {
-        FileUtils.removeAll(targetTemp);
-        targetTemp = null;
-      }
-      renameSource = null;
-      renameTarget = null;
-    }
+    for (FileChange change : changes) {
+      change.commit();
+    }
+    changes.clear();
   }
 
   @Override
   public void onFailure() {
-    // Each kind of change is undone independently; a failure in one is stored and the following
-    // kinds are still attempted.
-    if (newFile != null) {
+    // The newest change is undone first, so that changes sharing a path unwind correctly. A failure
+    // in one is stored and the older ones are still attempted.
+    while (!changes.isEmpty()) {
+      changes.remove(changes.size() - 1).rollback();
+    }
+  }
+
+  /**
+   * One completed operation, which is either committed or rolled back, and only once.
+   */
+  private abstract static class FileChange {
+    abstract void commit();
+
+    /**
+     * Reports a problem through setRollbackFailureException instead of throwing it.
+     */
+    abstract void rollback();
+  }
+
+  /**
+   * A file the transaction creates; rollback deletes it and commit simply forgets it.
+   */
+  private class NewFileChange extends FileChange {
+    private final File newFile;
+
+    NewFileChange(File newFile) {
+      this.newFile = newFile;
+    }
+
+    @Override
+    void commit() {
+      // Nothing was set aside for a created file.
+    }
+
+    @Override
+    void rollback() {
       try {
         FileUtils.removeAllWithThrow(newFile);
       }
       catch (BaseException e) {
         setRollbackFailureException(new BaseException(UtilMessageBundle.FILE_CHANGE_ROLLBACK_CREATE_ERROR, new Object[]{newFile}));
       }
-      newFile = null;
-    }
-    if (originalFile != null) {
+    }
+  }
+
+  /**
+   * An updated or replaced file; backupFile holds the earlier content of originalFile and must be
+   * restored on rollback or deleted on commit.
+   */
+  private class ContentChange extends FileChange {
+    private final File originalFile, backupFile;
+
+    ContentChange(File originalFile, File backupFile) {
+      this.originalFile = originalFile;
+      this.backupFile = backupFile;
+    }
+
+    @Override
+    void commit() {
+      FileUtils.removeAll(backupFile);
+    }
+
+    @Override
+    void rollback() {
       try {
         try {
           FileUtils.removeAllWithThrow(originalFile);
@@ -284,15 +307,60 @@
       catch (BaseException e) {
         setRollbackFailureException(e);
       }
-      originalFile = null;
-    }
-    if (deletedFile != null) {
+    }
+  }
+
+  /**
+   * The deleted path and the name its content was renamed to; the content is only hidden, never
+   * removed, until commit.
+   */
+  private class DeleteChange extends FileChange {
+    private final File deletedFile, deletedBackup;
+
+    DeleteChange(File deletedFile, File deletedBackup) {
+      this.deletedFile = deletedFile;
+      this.deletedBackup = deletedBackup;
+    }
+
+    @Override
+    void commit() {
+      FileUtils.removeAll(deletedBackup);
+    }
+
+    @Override
+    void rollback() {
       if (!deletedBackup.renameTo(deletedFile)) {
         setRollbackFailureException(new BaseException(UtilMessageBundle.FILE_CHANGE_ROLLBACK_DELETE_ERROR, new Object[]{deletedBackup, deletedFile}));
       }
-      deletedFile = null;
-    }
-    if ((renameTarget != null) && (renameSource != null)) {
+    }
+  }
+
+  /**
+   * A renamed file; sourceTemp holds the source moved aside after a cross-folder copy, targetTemp
+   * an earlier target moved aside, and both null means a plain rename took place.
+   */
+  private class RenameChange extends FileChange {
+    private final File renameSource, renameTarget, sourceTemp, targetTemp;
+
+    RenameChange(File renameSource, File renameTarget, File sourceTemp, File targetTemp) {
+      this.renameSource = renameSource;
+      this.renameTarget = renameTarget;
+      this.sourceTemp = sourceTemp;
+      this.targetTemp = targetTemp;
+    }
+
+    @Override
+    void commit() {
+      if (sourceTemp != null) {
+        FileUtils.removeAll(sourceTemp);
+      }
+      if (targetTemp != null) {
+        FileUtils.removeAll(targetTemp);
+      }
+    }
+
+    @Override
+    void rollback() {
       // For a plain rename, renaming the target back to the source undoes it.
       if ((sourceTemp == null) && (targetTemp == null)) {
         if (!renameTarget.renameTo(renameSource)) {
@@ -307,7 +375,6 @@
             setRollbackFailureException(new BaseException(UtilMessageBundle.FILE_CHANGE_ROLLBACK_RENAME_ERROR, new Object[]{sourceTemp, renameSource}));
             return;
           }
-          sourceTemp = null;
         }
         try {
           // Frees the target path for the moved-aside original. A copy is deleted, a moved source
@@ -331,11 +398,8 @@
           if (!targetTemp.renameTo(renameTarget)) {
             setRollbackFailureException(new BaseException(UtilMessageBundle.FILE_CHANGE_ROLLBACK_RENAME_ERROR, new Object[]{targetTemp, renameTarget}));
           }
-          targetTemp = null;
-        }
-      }
-      renameSource = null;
-      renameTarget = null;
+        }
+      }
     }
   }
 }
